The text drawable always paints its text at the top-left corner of whatever bounds it is given. When a view stretches it into a larger area, the text sits in the corner and leaves empty space to the right and below. Callers should be able to ask for the text to be centred within the bounds instead. Drawing must stay exactly as it is today unless they ask.

Today draw takes getBounds(), saves the canvas and translates it by bounds.left and bounds.top. It then draws the StaticLayout and restores the canvas. The layout is built once, exactly as wide as its widest line, so it only fills the bounds when they match its own size. Any host that gives the drawable a bigger rectangle gets the text pinned to the top-left corner. A button background or an image view with a fixed size are likely hosts. The file has no way to place the text anywhere else, and the header comment says plainly that draw always paints at the bounds' top-left corner.

I want an opt-in centring switch: a private boolean, off by default, with a setter and a getter. When the switch is on, draw adds half of the spare room on each axis to the translation. A few other routes seem nearby, and I am ruling them out. Building the layout with ALIGN_CENTER does nothing useful here. The layout is only as wide as its text, so alignment inside it cannot move the text within the bounds, and it has no vertical effect at all. Rebuilding the layout at the bounds' width would change how the text wraps, and onBoundsChange is documented as keeping the first wrapping. A full Gravity-based option would need a new import and more cases than the visible need calls for. A single boolean covers the obvious gap and leaves the default path untouched.

The offset has to be computed from layout.getWidth() and layout.getHeight(), not from textBounds or the intrinsic size. onBoundsChange overwrites textBounds with the bounds themselves, so after setBounds the intrinsic size equals the bounds and the spare room would always come out as zero. The setter calls invalidateSelf only when the value actually changes, which matches how the other setters avoid redundant work.

Two edge cases matter. When the bounds are smaller than the layout, the difference is negative, and integer division splits the overhang roughly evenly on both sides rather than clipping one edge. Odd leftovers truncate toward zero, so a spare width of 81 gives an offset of 40. Two comments stop being true and need updating: the header comment and the comment in draw, which both say the text goes to the bounds' corner.

Take a layout of 121 by 40 inside bounds (0, 0, 201, 100). Under the present lines the canvas translates by (0, 0) and the text fills only the top-left 121 by 40 area. With centring on, the offsets are (201 − 121) / 2 = 40 and (100 − 40) / 2 = 30, so the text is drawn starting at (40, 30). With centring left off, the translation is still (0, 0). For bounds (10, 10, 111, 30) with the same layout, centring gives offsets of −10 and −10, and the text is drawn at (0, 0), overhanging both sides. A test should pin down all three cases: default placement, centred placement in larger bounds, and the overhang in smaller bounds. It should also check that the setter invalidates only on a real change.

@@ -2,8 +2,8 @@
  * Draws a fixed piece of text as a Drawable, in the registration dark grey at the medium font
  * size. The text is laid out once, in the constructor, as a StaticLayout exactly as wide as its
  * widest line. textBounds starts as that layout's size and supplies the intrinsic size. Later
- * bounds changes overwrite textBounds, while draw always paints the same layout at the bounds'
- * top-left corner.
+ * bounds changes overwrite textBounds, while draw always paints the same layout, at the bounds'
+ * top-left corner by default or in their middle when centring is switched on.
  */
 package com.quanerex.android.registration.core.view.custom;
 
@@ -34,6 +34,9 @@
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     @Nullable
     public StaticLayout layout;
+    // When true, draw places the layout in the middle of the bounds instead of at their top-left
+    // corner. Off by default.
+    private boolean centered;
 
     public TextDrawable(@NonNull final Context context, @NonNull final CharSequence text) {
         final Resources resources = context.getResources();
@@ -54,13 +57,32 @@
         invalidateSelf();
     }
 
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public void setCentered(final boolean centered) {
+        if (this.centered != centered) {
+            this.centered = centered;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull final Canvas canvas) {
         final Rect bounds = getBounds();
         final int saveCount = canvas.save();
-        // Translating moves the layout's origin to the bounds' corner; restoring to saveCount
-        // undoes it, so later drawing on the canvas isn't shifted.
-        canvas.translate(bounds.left, bounds.top);
+        int dx = bounds.left;
+        int dy = bounds.top;
+        if (centered) {
+            // Uses the layout's own size, since textBounds follows the bounds after setBounds.
+            // Smaller bounds give a negative offset, so the text overhangs both sides evenly.
+            dx += (bounds.width() - layout.getWidth()) / 2;
+            dy += (bounds.height() - layout.getHeight()) / 2;
+        }
+        // Translating moves the layout's origin to the bounds' corner, or to the centring offset;
+        // restoring to saveCount undoes it, so later drawing on the canvas isn't shifted.
+        canvas.translate(dx, dy);
         layout.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
